The invoke method in AttachmentSetRealmObject38 mixes two jobs: deciding which object reference may be stored in the link, and writing it through the native transport. The first job reassigns a mutable value inside nested null checks and then asks that value for its reference a second time, so it is hard to see which object ends up stored. Please simplify this so that each case leads plainly to its resulting reference and invoke reads as a short sequence. Behaviour must not change: same version check, same exception text, same copying of unmanaged objects, same handling of null.

Today invoke takes the object out of the RealmAny into a var named value, calls reference.checkValid(), and reads mediator and owner into locals. Then it enters a nested conditional. If value is not null and already has a realmObjectReference, the owner of that reference must equal the owner of the target, otherwise an IllegalArgumentException is thrown. If value has no reference, copyToRealm produces a managed copy and value is reassigned to it. Only after all of this does objectReference read value?.realmObjectReference, which is what the transport receives.

The awkwardness comes from that reassignment. The block exists to find a reference, yet its only output is a possibly changed value, and the reference has to be looked up again afterwards. For a managed object the code already holds the right answer in valueReference, drops it at the end of the branch and fetches it once more. A reader has to follow value through three levels of nesting to learn that the final line means either the reference of the original object or that of its copy.

I want the decision to return its result directly, so I move it into a private member function, importedReference, which takes the target reference and a non-null value. An object without a reference is copied, and the reference of the copy is returned at once. An object from another version throws. Anything else returns the valueReference that was just checked. In invoke, value becomes a val, and value?.let calls the function, so the null case stays a single safe call instead of an outer if. Turning the block into an if expression inside invoke would also remove the var, but it would leave the version check and the copying in the middle of the code that manages the transport.

Two inputs show that the result is the same. Take a managed object whose reference is R and whose owner equals the target's owner. At present valueReference is R, the comparison finds no difference, value is untouched, and the later lookup yields R again. In the new form valueReference is R, the comparison passes, and R is returned. Now take an unmanaged object U, for which copyToRealm returns the managed copy M. At present value changes from U to M and objectReference becomes M's reference. In the new form, the function returns M's reference without storing M in a variable first.

The failure and null paths need the same care. An object with a different owner still raises IllegalArgumentException with the identical text, and it still does so before JvmMemTrackingAllocator is created, so there is no transport memory to release on that path. A null value still gives a null objectReference, which goes to realmObjectTransport as before. The order of the first steps also stays: asRealmObject runs first, then checkValid, and only then are the target's mediator and owner read. One small difference is that mediator is now read only when a copy is needed, and neither property is read for a null value. Both are probably plain property reads, so I don't expect a caller to notice.

With the two typed locals gone, nothing I write needs the Mediator and RealmReference types by name, so their imports go too. The class comment about updatePolicy and cache opens with a vague phrase about the shown code. I reword it to name importedReference, because that function is now the one place that uses both. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should pin down the three outcomes for a non-null object: one managed by the same version is linked as it is, an unmanaged one is copied and the copy is linked, and one from an older version throws with the present message and leaves the link unchanged. The unmanaged case deserves the closest look, because returning the reference of the original object instead of the copy would store null without any error.

@@ -9,10 +9,8 @@
 package com.alsalio.mail.data.models
 
 import io.realm.kotlin.UpdatePolicy
-import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
-import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
@@ -22,8 +20,8 @@
 import io.realm.kotlin.types.RealmAny
 
 /**
- * In the shown code, updatePolicy and cache are used only when an unmanaged object must be copied
- * into the realm.
+ * updatePolicy and cache are used only by [importedReference], when an unmanaged object must be
+ * copied into the realm.
  */
 class AttachmentSetRealmObject38(
     private val `obj`: RealmObjectReference<Attachment>?,
@@ -33,25 +31,11 @@
 ) : Function1<RealmAny, Unit> {
   public override operator fun invoke(realmValue: RealmAny) {
     val reference = `obj`!!
-    var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // The target must still be valid before its mediator and owner are read and written through.
     reference.checkValid()
-    val mediator: Mediator = reference.mediator
-    val owner: RealmReference = reference.owner
-    // Unmanaged objects are copied into the realm first; managed ones must belong to the same version.
-    if (value != null) {
-      val valueReference = value.realmObjectReference
-      if (valueReference != null) {
-        if (valueReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
-      } else {
-        // The managed copy replaces value, so it is the copy's reference that gets stored.
-        value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-      }
-    }
     // A null object leads to a null reference, and realmObjectTransport receives null.
-    val objectReference = value?.realmObjectReference
+    val objectReference = value?.let { importedReference(reference, it) }
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
       RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key), allocator.realmObjectTransport(objectReference))
@@ -60,4 +44,20 @@
       allocator.free()
     }
   }
+
+  /**
+   * Returns the reference to store for value. Unmanaged objects are copied into the realm first;
+   * managed ones must belong to the same version as target.
+   */
+  private fun importedReference(target: RealmObjectReference<Attachment>, value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+    val valueReference = value.realmObjectReference
+    if (valueReference == null) {
+      // The managed copy replaces value, so it is the copy's reference that gets stored.
+      return copyToRealm(target.mediator, target.owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
+    }
+    if (valueReference.owner != target.owner) {
+      throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
+    return valueReference
+  }
 }
